The review section's two click paths are written as large anonymous listeners inside the method that binds the views. The "see all reviews" intent, the login check, the rating intent and a four-branch `compareTo` chain that turns the display type into an entity type are all nested inside `setupViewItems`. The login lookup through the application's preference manager is also written out twice. The result is hard to read and awkward to change.

I want the same behaviour in a flatter shape. The same extras, toast, login dialog and activities should appear for every display type and rating, and the display-type mapping should read as a single lookup.

Today `setupViewItems` does three jobs. It finds the views, writes the user's name when someone is logged in, and then defines two anonymous listeners whose bodies carry almost all of the component's behaviour. The `seemoreLay` click listener builds an intent for `AllReviewsActivity` with seven extras and starts it. The rating-change listener reads the login state, builds an intent for `RateReviewActivity`, adds a `rate` extra and an `entityId` extra, and picks an `entityType` through an if/else-if chain of `displayType.compareTo(...)==0` tests. If nobody is logged in, it shows a Toasty info message and opens a `LoginDialog` instead.

The awkwardness has three sources. First, the listener bodies sit two levels of nesting deep, so the interesting code is indented past the view-binding code that surrounds it. That makes `setupViewItems` read like one long block rather than "bind views, wire two clicks". Second, `AppController.getInstance().getPrefManger().getLogin()` is spelled out in full in two places: once when setting the user name and once on every rating change. Third, the entity-type mapping is interleaved with the intent building. Each branch repeats `i.putExtra("entityType", ...)`, and the only thing that really differs per branch is a string. That is a lookup table written as control flow.

My plan is to move each listener body into a private method and keep the anonymous classes as one-line delegations. `openAllReviews` holds the all-reviews intent unchanged, with the same seven keys, the same values and the same Serializable overload for `reviewCounts`. `onRatingChosen(float)` holds the rating flow. Inside it, I put the logged-out case first and return early. That removes the else branch and leaves the happy path unindented. The toast text, its `Toast.LENGTH_LONG` duration and the dialog stay exactly as they are.

The mapping becomes a static helper, `entityTypeFor(String)`. It returns "1" for Hotel, "2" for Restaurant, "3" for Attraction, "4" for Tour and null otherwise. The rating flow then adds the `entityType` extra only when that result is non-null. That null check matters. If I passed null straight to `putExtra`, the intent would carry an `entityType` key with a null value, which is not the same as having no key. `RateReviewActivity` could tell the two apart through `hasExtra`. Today an unknown display type leaves the key absent, and it must stay absent.

I also considered a `switch` on the string for the mapping. It reads a little better, but it ties the class to a string-switch language level that I would rather not assume for this build. A chain of `displayType.equals(...)` returns does the same job with no such question.

Null handling needs care. The present chain calls `displayType.compareTo`, so a null `displayType` throws a NullPointerException at the moment the rating changes. The helper calls `displayType.equals(...)` on the argument, so a null still throws at the same point in the flow: after the toast-or-intent decision has gone the logged-in way, and before anything starts. I deliberately avoid the `"Hotel".equals(displayType)` form. It would quietly turn a crash into "no entityType", which is a behaviour change a refactor should not sneak in. The helper's comment says that displayType must be non-null, replacing the statement that sat in the old inline comment.

For strings, `compareTo(...)==0` and `equals` agree exactly. Both are case-sensitive and character-for-character, so "hotel" in lower case matched nothing before and matches nothing now.

For the login check, a small static `isLoggedIn()` wraps the preference-manager call. It is used for the user-name line and for the rating flow. The user-name line still reads the name through the full `AppController.getInstance().getPrefManger().getName()` chain. I cannot name the preference manager's type without guessing it, so I do not introduce a local for it. `getLogin()` is probably a primitive boolean, since it is already used directly as an `if` condition. If it were a `Boolean`, returning it from a `boolean` method would unbox it, exactly as the `if` does today. The login state is still read on each rating change and not cached at construction. The comment saying so moves with the code into `onRatingChosen`.

The existing comments move with their code. The Serializable note stays above the `arraylist` extra, the cast note stays above the `rate` extra, and the logged-out note stays above the toast. The only comment whose wording changes is the mapping description. It now lives on the helper, and a short line at the call site says that unknown display types add no `entityType` extra. The class-level comment still holds: `setupViewItems` still binds views and wires both click paths, and rating still needs a logged-in user checked through the preference manager.

Take a logged-in user with `displayType` "Restaurant" and `id` "57" who drags the bar to 4.5. Under the present lines the intent carries rate 4 (from the int cast), entityType "2" and entityId "57". Under the new lines `onRatingChosen(4.5f)` passes the login check, casts to 4, `entityTypeFor("Restaurant")` returns "2" and the non-null check adds it, so the intent is the same. With `displayType` "Museum", the present chain falls through every branch and adds no entityType. The helper returns null, the guard skips `putExtra`, and the intent again has only rate and entityId.

For a logged-out user with any display type, both versions show the same Persian info toast with a long duration and open a `LoginDialog` on the activity. Neither starts `RateReviewActivity`. The early return guarantees that nothing after the guard runs.

Callers see nothing different. The public constructors, `setTextContent`, `setLayoutClick` and `setRecyclerView` keep their signatures. `DetailFragment` builds the component with the eight-argument constructor and then calls `setRecyclerView` with a `ReviewAdapter`, and both still compile and behave as before. The new methods are private. The second, attribute-set constructor still binds nothing, and no view-dependent code moves into it.

A test should pin down the intent contents. For each of the four known display types, the rating intent should carry the matching entityType string. For an unknown type there should be no entityType key at all, checked with `hasExtra` rather than by comparing against null. A fractional rating should arrive as its truncated int. A logged-out state should start no activity. A null displayType with a logged-in user should still throw on rating change. The all-reviews intent should carry all seven keys with the component's constructor values.

@@ -85,55 +85,56 @@
         ratingBar=findViewById(R.id.ratingBars) ;
         // The user's name is written only when logged in; otherwise the view keeps whatever text
         // the layout gives it.
-        if (AppController.getInstance().getPrefManger().getLogin())
+        if (isLoggedIn())
             user.setText(AppController.getInstance().getPrefManger().getName());
         seemoreLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent allReviewIntent=new Intent(activity , AllReviewsActivity.class);
-                // The ArrayList goes in through the Serializable overload of putExtra, alongside
-                // the summary values this component was built with.
-                allReviewIntent.putExtra("arraylist",reviewCounts);
-                allReviewIntent.putExtra("rateTxt",rateTxt);
-                allReviewIntent.putExtra("countnum",countnum);
-                allReviewIntent.putExtra("imageUrl",imageUrl);
-                allReviewIntent.putExtra("titleText",titleText);
-                allReviewIntent.putExtra("id",id);
-                allReviewIntent.putExtra("displayType",displayType);
-                activity.startActivity(allReviewIntent);
+                openAllReviews();
             }
         });
 
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Login is checked each time the rating changes, not when the component is built.
-                if (AppController.getInstance().getPrefManger().getLogin()){
-                    Intent i = new Intent(activity, RateReviewActivity.class);
-                    // The rating is cast to int, so a 3.5-star change is sent as 3.
-                    i.putExtra("rate", (int) RatingCount);
-                    // displayType is mapped to an entity type string: Hotel 1, Restaurant 2,
-                    // Attraction 3, Tour 4; any other value adds no entityType extra, and
-                    // displayType must be non-null for compareTo.
-                    if (displayType.compareTo("Hotel")==0)
-                        i.putExtra("entityType", "1");
-                    else if (displayType.compareTo("Restaurant")==0)
-                        i.putExtra("entityType", "2");
-                    else if (displayType.compareTo("Attraction")==0)
-                        i.putExtra("entityType", "3");
-                    else if (displayType.compareTo("Tour")==0)
-                        i.putExtra("entityType", "4");
-                    i.putExtra("entityId", id);
-                    activity.startActivity(i);
-                }else {
-                    // Logged-out users get an info toast and a login dialog instead of the rating
-                    // screen.
-                    Toasty.info(activity,"برای ثبت نظر باید وارد حساب کاربری خود شوید.",Toast.LENGTH_LONG).show();
-                    LoginDialog dialog = new LoginDialog(activity);
-                    dialog.show();
-                }
+                onRatingChosen(RatingCount);
             }
         });
+    }
+
+    private void openAllReviews() {
+        Intent allReviewIntent=new Intent(activity , AllReviewsActivity.class);
+        // The ArrayList goes in through the Serializable overload of putExtra, alongside
+        // the summary values this component was built with.
+        allReviewIntent.putExtra("arraylist",reviewCounts);
+        allReviewIntent.putExtra("rateTxt",rateTxt);
+        allReviewIntent.putExtra("countnum",countnum);
+        allReviewIntent.putExtra("imageUrl",imageUrl);
+        allReviewIntent.putExtra("titleText",titleText);
+        allReviewIntent.putExtra("id",id);
+        allReviewIntent.putExtra("displayType",displayType);
+        activity.startActivity(allReviewIntent);
+    }
+
+    private void onRatingChosen(float ratingCount) {
+        // Login is checked each time the rating changes, not when the component is built.
+        if (!isLoggedIn()) {
+            // Logged-out users get an info toast and a login dialog instead of the rating
+            // screen.
+            Toasty.info(activity,"برای ثبت نظر باید وارد حساب کاربری خود شوید.",Toast.LENGTH_LONG).show();
+            LoginDialog dialog = new LoginDialog(activity);
+            dialog.show();
+            return;
+        }
+        Intent i = new Intent(activity, RateReviewActivity.class);
+        // The rating is cast to int, so a 3.5-star change is sent as 3.
+        i.putExtra("rate", (int) ratingCount);
+        // A displayType outside the known ones adds no entityType extra at all.
+        String entityType = entityTypeFor(displayType);
+        if (entityType != null)
+            i.putExtra("entityType", entityType);
+        i.putExtra("entityId", id);
+        activity.startActivity(i);
     }
 
     public void setTextContent(String text){
@@ -162,4 +163,25 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Maps displayType to the entity type string sent with a rating: Hotel 1, Restaurant 2,
+     * Attraction 3, Tour 4, and null for any other value. displayType must be non-null, since
+     * equals is called on it.
+     */
+    private static String entityTypeFor(String displayType) {
+        if (displayType.equals("Hotel"))
+            return "1";
+        if (displayType.equals("Restaurant"))
+            return "2";
+        if (displayType.equals("Attraction"))
+            return "3";
+        if (displayType.equals("Tour"))
+            return "4";
+        return null;
+    }
+
+    private static boolean isLoggedIn() {
+        return AppController.getInstance().getPrefManger().getLogin();
+    }
 }
